The file upload gallery callback accepts any number as its kind and quietly treats every value except 0 as a reorder. A mistyped kind therefore runs the wrong action or fails later with an unrelated cast error. Unsupported kinds should be refused at creation, with a message naming the bad value and the valid ones.

The constructor stores whatever int it is given, and the switch in invoke sends everything that is not 0 into its default branch. Only 0 and 1 have a meaning, yet the header comment openly says that any other kind reports a new id order. A wrong number is thus never recognised as a mistake, neither when the object is built nor when it runs.

The consequences depend on how the fields are filled. Take kind 2 with list holding a Function0, as a selection callback would have it. Construction succeeds today, and only invoke fails, on the cast of list to List, with a ClassCastException that says nothing about the kind. If list holds ids and source holds items instead, kind 2 simply acts as a reorder. Under the new code both cases stop at construction with an IllegalArgumentException reading "Unknown file upload action kind 2: expected 0 (report selection) or 1 (report new id order)". Kind 1 is stored exactly as before.

I could make the default branch throw instead, but that would still delay the failure until the action is invoked, when the code that picked the number is probably no longer on the stack. The kind field is final, so one check in the constructor covers the whole life of the object. The default branch then only ever means kind 1, and I say so in a comment there. I leave the field contents unchecked, because they are assigned after construction and the constructor has nothing to inspect yet.

FileUploadBodyContent passes 1, so it is unaffected. The other creator assigns onCancel to list and a state delegate to source, which matches the kind 0 layout, so it probably passes 0; that argument still has to be checked. The header and the field comment both speak of other kinds and need to name kind 1. A test should pin that 0 and 1 construct, that -1 and 2 throw, and that the message contains the rejected value.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two gallery completion actions, chosen by kind, using fields the creator fills in
- * after construction. Kind 0 reports the current selection and resets it. Any other kind reports a
- * new id order and resets the gallery mode. FileUploadBodyContent uses kind 1 for its confirm
- * action.
+ * after construction. Kind 0 reports the current selection and resets it. Kind 1 reports a new id
+ * order and resets the gallery mode. The constructor rejects any other kind. FileUploadBodyContent
+ * uses kind 1 for its confirm action.
  */
 package com.salesforce.mobileui.core.designsystem.component.input.fileupload;
 
@@ -22,15 +22,23 @@
 public final class FileUploadActionCallback implements Function0 {
     public final int kind;
     /**
-     * For kind 0, list holds a Function0 and source holds the gallery mode state. For other kinds,
-     * list is a mutable List of ids and source is a List of SfFileUploadItemState.
+     * For kind 0, list holds a Function0 and source holds the gallery mode state. For kind 1, list
+     * is a mutable List of ids and source is a List of SfFileUploadItemState.
      */
     public Object list;
     public Object source;
     public Function1 onResult;
     public MutableState mode;
 
+    /**
+     * Rejects a kind other than 0 or 1 here, while the code that chose it is still on the stack.
+     */
     public FileUploadActionCallback(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown file upload action kind " + kind
+                            + ": expected 0 (report selection) or 1 (report new id order)");
+        }
         this.kind = kind;
     }
 
@@ -52,6 +60,7 @@
                 galleryModeState.setValue(GalleryMode.Default);
                 return Unit.INSTANCE;
             }
+            // Always kind 1, since the constructor admits only 0 and 1.
             default: {
                 List orderedIds = (List) this.list;
                 Iterable iterable = (List) this.source;
